When a device goes offline during playback, the fragment stops the player and shows the offline text. When the device comes back, nothing happens: the text stays and the user has to pick a recording again. Playback that the disconnection interrupted should start again by itself, from the selected day's elapsed time, in both recorded and cloud mode, and the offline text should disappear. It must not start if the user had paused it or has since chosen something else. While the download view is open, it should wait until that view closes.

The deviceOnline observer only has a branch for `!online`. That branch sets the subtitle to the device_offline string, sets visible to false and stops a playing player. When the value turns true, the condition fails and the observer does nothing, which its comment also says. A short connection drop therefore ends playback for good, and the screen keeps saying the device is offline after it is reachable again.

The cause is that the observer forgets what it interrupted. Once stop() has run, nothing records whether the player was stopped because of the disconnection or was idle already. Starting playback on every online signal would be wrong, because an idle player would then begin to play unasked. The fragment needs one piece of memory, set only where the disconnection stops a playing player. I keep it as a private Boolean, resumeWhenOnline, next to lastStartTime.

The second need is a way to start the existing player again. The file already has one, but it is written out twice. The cloud deselection observer and the recorded half of the buffering observer both set the begin time, set the end time to 23:59:59, load the queue into sources, call playIfReady and then query the sound state. A third copy for the reconnect case would be a poor choice. I move that sequence into restartRecordedPlayback and have all three situations call it, with the same order of calls and the same log texts.

The cloud half of the buffering observer differs enough to stay separate. It stops a playing player, takes the stored cloud time as playbackHandle, plays, opens sound on playbackHandle rather than playHandle, and then seeks to the begin time. I move it unchanged into restartCloudPlayback. The !! on the stored time stays inside that function and still comes after the stop, so the buffering path behaves as it does today if the value is unset.

One alternative is to set the buffering flag to true on reconnection and let the existing observer do the work. That looks shorter, but buffering belongs to the activity's player state, and other code probably treats it as a sign that a record query has finished. Setting it here could trigger work that has nothing to do with the connection. A direct call to the restart functions keeps the effect local.

Take an example in recorded mode: the selected day is 2024-5-7, elapsedText holds 10:02:30 and the player is playing. With the present lines, an online value of false sets the offline subtitle and stops the player, and a following true changes nothing. With the new lines, false also sets resumeWhenOnline to true. The following true clears the subtitle and calls restartRecordedPlayback, which sets the begin time to "2024-5-7 10:02:30", the end time to "2024-5-7 23:59:59" and then calls playIfReady.

As a second example, the player is idle when the device drops. The `it.playing` check fails, so resumeWhenOnline stays false. When the device returns, only the offline subtitle is cleared and no playback begins. Two false values in a row are also safe: the second one finds a stopped player and leaves the earlier flag as it was.

The pause case needs care, because a paused player probably still reports playing as true. The player state's seeking value is read as paused in this fragment, so I record the interruption only when seeking is not true. A user who paused the recording does not want it to start on its own minutes later. If the pause comes from the app going to the background, playback probably stays stopped too, which matches today's result and is the safer mistake.

A remembered interruption must not outlive a newer choice. I clear the flag when the cloud selection is delivered, when shuffling begins, when buffering signals a new start and when a new queue arrives. Without that, a user who chose another recording while the device was offline could see the player restarted on reconnection. The cost is that a start which fails while the device is offline is not retried, and that is no worse than now. onDestroyView clears the flag as well, next to the surface it drops, because a new view builds its own player on the next buffering signal.

The download view is the remaining conflict. When repeating is true, the landscape icon switches to its download-on drawable, and starting video behind that view would be unwelcome. resumeAfterOffline therefore returns without touching the flag while repeating is true. The repeating observer calls it again when the value turns false. Because the function also checks that deviceOnline is true, closing the download view while the device is still offline does nothing, and the resume keeps waiting.

Clearing the subtitle is deliberately narrow. The observer compares the current subtitle with the same device_offline string it would write, and empties it only on a match. Another message that replaced the offline text stays on screen. The text is cleared even when playback has to wait or does not resume, because it is false as soon as the device is reachable.

In cloud mode, resumeAfterOffline checks the stored cloud time before calling restartCloudPlayback. A null or zero time means there is nothing to play, which is the condition the player creation block also uses before it starts cloud playback. Otherwise a value that disappeared during the outage would reach the !! and crash on reconnection. The function also does nothing when the player already reports playing, so playback started in some other way is not restarted from an older time.

Two things still have to be checked. The resume time is whatever elapsedText holds, the same value both existing restarts use, so how closely it matches the interrupted moment depends on how often that text is updated during playback. The disconnection also sets visible to false, and I do not set it back to true here. The queue observer hides the controls in the same way before a buffering restart, so a player callback in the view model probably shows them again.

A test should drive deviceOnline through false and true with a playing player and expect one playIfReady call, the begin and end times above and an empty subtitle. It should expect no call when the player was idle, when seeking was true, or when a new queue arrived in between. A further case sets repeating to true before the device returns and expects the restart only after repeating becomes false. The two existing restart paths need a check that their calls and order are unchanged. IpcActivity creates the fragment with no arguments, and that still works because the new state is a private property with a default.

@@ -114,6 +114,11 @@
      * that start time skips the seek bar setup.
      */
     var lastStartTime = ""
+    /**
+     * True from the moment the device going offline stops a playing, unpaused player until playback
+     * is resumed, another selection replaces it or the view is destroyed.
+     */
+    private var resumeWhenOnline = false
 
     /**
      * Copies values from the activity state into the playback view model field by field and stores
@@ -213,6 +218,79 @@
     }
 
     /**
+     * The selected day as year-month-day, the date part of the begin and end times given to the
+     * player.
+     */
+    private fun selectedDay(): String {
+        return "${getActViewModel().year}-${getActViewModel().month}-${getActViewModel().day}"
+    }
+
+    /**
+     * Points the player at the recorded queue, from the selected day's elapsed time until 23:59:59
+     * that day, and plays it. queue and the player state are read with !!, so an empty queue value
+     * throws here.
+     */
+    private fun restartRecordedPlayback(player: CloudPlaybackPlayer) {
+        val currentDate = selectedDay()
+        val text = getActViewModel().playerState().value!!.elapsedText.value
+        player.setBeginTime("$currentDate $text")
+        player.setEndTime("$currentDate 23:59:59")
+        player.sources = getActViewModel().playerState().value!!.queue.value!!
+        Log.d(
+            tag,
+            "______selectedDate or filterRecord: ${player.sources} playState: ${player.playing}"
+        )
+        player.playIfReady()
+        // Sound state is queried only once playIfReady has produced a nonzero play handle.
+        player.playHandle.takeIf { it != 0L }?.let { handle ->
+            player.stateHolder.openSound = PlayFunctionManager.openSound(handle)
+            Log.d(tag, "=================startPlay openSound: ${player.stateHolder.openSound}")
+        }
+    }
+
+    /**
+     * Replays cloud storage with the stored cloud time as the handle (!! throws if it is unset) and
+     * seeks to the selected day's elapsed time.
+     */
+    private fun restartCloudPlayback(player: CloudPlaybackPlayer) {
+        val beginTime =
+            "${selectedDay()} ${getActViewModel().playerState().value!!.elapsedText.value}"
+        if (player.playing) player.stop()
+        player.playbackHandle = getActViewModel().getCloudStorageTime().value!!
+        player.playIfReady()
+        player.playbackHandle.takeIf { it != 0L }?.let { handle ->
+            player.stateHolder.openSound = PlayFunctionManager.openSound(handle)
+            Log.d(
+                tag,
+                "=================cloudStorage startPlay openSound: ${player.stateHolder.openSound}"
+            )
+        }
+        android.util.Log.d(tag, "______getCloudStorageSucc: $beginTime")
+        getPlaybackViewModel().seekToDate(beginTime)
+    }
+
+    /**
+     * Restarts the playback that going offline interrupted. While the device is still offline or
+     * the download view is open, the request is kept for a later call.
+     */
+    private fun resumeAfterOffline() {
+        if (!resumeWhenOnline || getActViewModel().deviceOnline().value != true) return
+        if (getActViewModel().playerState().value!!.repeating.value == true) return
+        resumeWhenOnline = false
+        val player = playbackPlayer ?: return
+        if (player.playing) return
+        if (getActViewModel().isCloudStorageSelected().value == true) {
+            // Without a nonzero stored time there is no cloud playback to return to.
+            val cloudStorageTime = getActViewModel().getCloudStorageTime().value
+            if (cloudStorageTime != null && cloudStorageTime != 0L) {
+                restartCloudPlayback(player)
+            }
+        } else {
+            restartRecordedPlayback(player)
+        }
+    }
+
+    /**
      * loadingState is mirrored into controlsVisible, so it acts as the controls' visibility. When
      * the controls are about to be shown (currently false), the hide countdown starts. The flip
      * maps true to false, and false or null to true.
@@ -269,6 +347,7 @@
             it.buffering.value = false
         }
         surfaceView = null
+        resumeWhenOnline = false
     }
 
     /**
@@ -345,6 +424,8 @@
         // re-pointed at the recorded queue, from the selected day's elapsed time until 23:59:59
         // that day.
         getActViewModel().isCloudStorageSelected().observe(viewLifecycleOwner) { data ->
+            // Switching the source either way replaces a playback waiting for the device.
+            resumeWhenOnline = false
             if (!data) {
                 playbackPlayer?.let {
                     android.util.Log.d(tag, "______isCloudStorageSelected isPlaying: " + it.playing)
@@ -357,25 +438,7 @@
                         }
                         it.playbackHandle = 0L
                     }
-                    val currentDate =
-                        "${getActViewModel().year}-${getActViewModel().month}-${getActViewModel().day}"
-                    val text = getActViewModel().playerState().value!!.elapsedText.value
-                    it.setBeginTime("$currentDate $text")
-                    it.setEndTime("$currentDate 23:59:59")
-                    // queue and the player state are read with !!, so an empty queue value throws
-                    // here.
-                    it.sources = getActViewModel().playerState().value!!.queue.value!!
-                    Log.d(
-                        tag,
-                        "______selectedDate or filterRecord: ${it.sources} playState: ${it.playing}"
-                    )
-                    it.playIfReady()
-                    // Sound state is queried only once playIfReady has produced a nonzero play
-                    // handle.
-                    it.playHandle.takeIf { it != 0L }?.let { handle ->
-                        it.stateHolder.openSound = PlayFunctionManager.openSound(handle)
-                        Log.d(tag, "=================startPlay openSound: ${it.stateHolder.openSound}")
-                    }
+                    restartRecordedPlayback(it)
                 }
             }
         }
@@ -383,6 +446,7 @@
         // Shuffling stops a playing player and hides the playback controls through visible.
         getActViewModel().playerState().value!!.shuffling.observe(viewLifecycleOwner) { isShuffling ->
             if (isShuffling) {
+                resumeWhenOnline = false
                 if (playbackPlayer?.playing == true) {
                     getActViewModel().playerState().value!!.visible.value = false
                     playbackPlayer?.stop()
@@ -394,14 +458,15 @@
         // the else branch.
         getActViewModel().playerState().value!!.buffering.observe(viewLifecycleOwner) { isBuffering ->
             if (isBuffering) {
+                // This start replaces a playback waiting for the device.
+                resumeWhenOnline = false
                 Log.d(tag, "getRecordSucc: $surfaceView")
                 if (surfaceView == null) {
                     // The player is built only when both elapsedText and queue are set. The
                     // surface needs only elapsedText.
                     getActViewModel().playerState().value!!.elapsedText.value?.let { startTime ->
                         getActViewModel().playerState().value!!.queue.value?.let { files ->
-                            val selectedDate =
-                                "${getActViewModel().year}-${getActViewModel().month}-${getActViewModel().day}"
+                            val selectedDate = selectedDay()
                             val uid = getActViewModel().state.userId
                             val token = getActViewModel().state.deviceAlias
                             val encryptKey = getActViewModel().state.deviceKey
@@ -482,39 +547,11 @@
                     // The reuse path. In cloud mode it stops, takes the stored cloud time as the
                     // handle (!! throws if it is unset), replays and seeks to the begin time.
                     // Otherwise it swaps in the new time range and sources and replays.
-                    val currentDate =
-                        "${getActViewModel().year}-${getActViewModel().month}-${getActViewModel().day}"
-                    val text = getActViewModel().playerState().value!!.elapsedText.value
-                    val beginTime = "$currentDate $text"
-                    if (getActViewModel().isCloudStorageSelected().value == true) {
-                        playbackPlayer?.let {
-                            if (it.playing) it.stop()
-                            it.playbackHandle = getActViewModel().getCloudStorageTime().value!!
-                            it.playIfReady()
-                            it.playbackHandle.takeIf { handle -> handle != 0L }?.let { handle ->
-                                it.stateHolder.openSound =
-                                    PlayFunctionManager.openSound(handle)
-                                Log.d(
-                                    tag,
-                                    "=================cloudStorage startPlay openSound: ${it.stateHolder.openSound}"
-                                )
-                            }
-                            android.util.Log.d(tag, "______getCloudStorageSucc: $beginTime")
-                            getPlaybackViewModel().seekToDate(beginTime)
-                        }
-                    } else playbackPlayer?.let {
-                        it.setBeginTime(beginTime)
-                        it.setEndTime("$currentDate 23:59:59")
-                        it.sources = getActViewModel().playerState().value!!.queue.value!!
-                        Log.d(
-                            tag,
-                            "______selectedDate or filterRecord: ${it.sources} playState: ${it.playing}"
-                        )
-                        it.playIfReady()
-                        it.playHandle.takeIf { it != 0L }?.let { handle ->
-                            it.stateHolder.openSound =
-                                PlayFunctionManager.openSound(handle)
-                            Log.d(tag, "=================startPlay openSound: ${it.stateHolder.openSound}")
+                    playbackPlayer?.let {
+                        if (getActViewModel().isCloudStorageSelected().value == true) {
+                            restartCloudPlayback(it)
+                        } else {
+                            restartRecordedPlayback(it)
                         }
                     }
                 }
@@ -523,6 +560,8 @@
         // A new queue stops a playing player and hides the controls. The new files are applied on
         // the next buffering signal or cloud deselection.
         getActViewModel().playerState().value!!.queue.observe(viewLifecycleOwner) { files ->
+            // A playback waiting for the device belongs to the old queue.
+            resumeWhenOnline = false
             playbackPlayer?.let {
                 Log.d(tag, "______filterRecord: $files  playState: ${it.playing}")
                 if (it.playing) {
@@ -533,15 +572,27 @@
         }
 
         // Going offline shows the offline string as the subtitle, hides the controls and stops a
-        // playing player; coming back online does nothing here.
+        // playing player. Coming back online removes that string and resumes the playback that was
+        // stopped here.
         getActViewModel().deviceOnline().observe(viewLifecycleOwner) { online ->
+            val offlineText = ResourceUtils.getString(R.string.device_offline, null)
             if (!online) {
-                getActViewModel().playerState().value!!.subtitle.value =
-                    ResourceUtils.getString(R.string.device_offline, null)
+                getActViewModel().playerState().value!!.subtitle.value = offlineText
                 getActViewModel().playerState().value!!.visible.value = false
                 playbackPlayer?.let {
-                    if (it.playing) it.stop()
+                    if (it.playing) {
+                        // seeking is read as paused; a paused playback is not resumed later.
+                        resumeWhenOnline =
+                            getActViewModel().playerState().value!!.seeking.value != true
+                        it.stop()
+                    }
                 }
+            } else {
+                // Any subtitle other than the offline string stays.
+                if (getActViewModel().playerState().value!!.subtitle.value == offlineText) {
+                    getActViewModel().playerState().value!!.subtitle.value = ""
+                }
+                resumeAfterOffline()
             }
         }
         // dateText shows "start / end" unless stateFlag is true (!! throws while it is null). The
@@ -671,6 +722,8 @@
         }
         // repeating picks between the on and off landscape download drawables.
         getActViewModel().playerState().value!!.repeating.observe(viewLifecycleOwner) { selected ->
+            // Closing the download view releases a resume that was waiting for it.
+            if (!selected) resumeAfterOffline()
             getPlaybackViewModel().downloadIcon.value = if (selected) {
                 R.drawable.ic_skin_ctrl_download_land_on
             } else {
